The two constructors of TFxorder each spell out the application name on their own, so a slip in one would bind orders to different applications depending on how they are built. State the name once in the code and drop the needless ceremony around it. The constructor descriptions should also speak of orders rather than a generic TContract. Behaviour must not change.

Both constructors end the same way: after the base constructor has run, they call setApplicationName with the literal "FX.ORDER". That string decides which application the record belongs to, yet it is typed out twice and nothing ties the two copies together. The compiler accepts any string there. If someone mistyped the copy in the constructor that takes another contract as "FX.ODER", new TFxorder() would still be bound to FX.ORDER while new TFxorder(other) would be bound to the misspelt name, and the mistake would surface only when such a record is used.

The class already has an idiom for this: its strings sit at the top as static final constants. The application name is the odd one out, so I give it a constant too, called APPLICATION, and have both constructors pass it. I keep it apart from the block that follows, because the comment there says those values are keys for setProperty and getProperty, and this one is not. It deserves its own short comment saying so. I make it private, since only the constructors need it and a public constant would widen the class's surface for no present reason.

An instance initializer block would also leave a single call, as it runs after the base constructor in either case. I prefer not to use it. The order of events matters here, because the name has to be set after super(other) in order to replace whatever came over from the other contract, and an initializer hides that order from the reader. Chaining one constructor to the other does not work either, since each needs a different base constructor. Two visible calls sharing one constant keep the sequence plain.

The explicit super() in the first constructor does nothing that the language does not do anyway, so it can go, along with the stray blank line before the closing brace. The comment beside it says "Called after super()", which would then point at a call that is no longer written, so it has to speak of the implicit base constructor call instead. The descriptions above both constructors say they initialize a new TContract, which is true only in the loosest sense; I word them as creating an order, and the second one says what its argument is for.

Nothing changes for callers. new TFxorder() passes "FX.ORDER" to setApplicationName today and passes the same value through APPLICATION afterwards. For a contract whose application name is, say, "FX.PARAMETERS", new TFxorder(other) still runs super(other) first and then sets "FX.ORDER". The signatures stay as they are. A test worth having builds one order each way, the second from a contract that carries a different application name, and checks that both report FX.ORDER; the base class probably offers a getter for that, which has to be checked.

@@ -13,6 +13,12 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 public class TFxorder extends TContract {
+
+	/**
+	 * Name of the application every order is bound to. Unlike the constants below it is not a field
+	 * name: it goes to setApplicationName, never to setProperty or getProperty.
+	 */
+	private static final String APPLICATION = "FX.ORDER";
 
 	/**
 	 * The string values, not the Java constant names, are the keys handed to setProperty and
@@ -52,24 +58,25 @@
 	public static final String DEAL_TYPE = "DEAL.TYPE";
 
 	/**
-	 * Initialize a new TContract for FX.ORDER
+	 * Creates a new order.
 	 */
 	public TFxorder() {
-		super();
-		// Called after super() so the application name is FX.ORDER even if the base constructor
-		// assigned another.
-		this.setApplicationName("FX.ORDER");
-
+		// The base constructor has already run implicitly at this point, so APPLICATION wins even
+		// if the base constructor assigned another name.
+		this.setApplicationName(APPLICATION);
 	}
 
 	/**
-	 * Initialize a new TContract from an existing one
+	 * Creates an order from an existing contract, whatever application that contract is bound to.
+	 *
+	 * @param other
+	 *            the contract handed to the base constructor
 	 */
 	public TFxorder(TContract other) {
 		super(other);
 		// Runs after super(other), so any application name brought over from the other contract is
-		// replaced by FX.ORDER; this is how an existing contract is retyped as an order.
-		this.setApplicationName("FX.ORDER");
+		// replaced by APPLICATION; this is how an existing contract is retyped as an order.
+		this.setApplicationName(APPLICATION);
 	}
 
 	/*
